The full-screen player decides whether to show the song/video switch in two places, and they use different rules. The lyric-page handler checks both the page and whether the item has a video. The mode refresh checks only the video and ignores which page is showing. I want one rule used everywhere, so that a mode refresh can never reveal the switch over the lyric.

Today two methods set the visibility of `mSwitchVG`. `setMusicContentShown(shown)` uses `shown && hasVideo()`. `updateSwitchStatus()` runs from `onCreate` and after every switch tap, and it uses `hasVideo()` alone. The page-shown state is only a parameter of the first method and is never stored. So the second method cannot respect it, and it copies the `hasVideo()` half of the rule. Both rules agree that a null or local item hides the switch. They differ over the lyric page: a refresh with a remote item always sets VISIBLE, even when the last page call said the lyric is showing.

Taps on the switch happen only while it is visible, so in practice the two rules seldom clash. Still, the rule lives in two copies, and a future call to `updateSwitchStatus()` from some other trigger would quietly show the switch over the lyric. I want the activity to remember the page state in a field and apply the visibility in one private method that both paths call.

The alternative is to pass the page state into `updateSwitchStatus()`. That does not work: its callers are the tap handlers and `onCreate`, and none of them know which page is showing. Calling `setMusicContentShown` from `updateSwitchStatus` is no better, because it still needs a stored value to pass. A field is the smallest honest fix. `onSwitchSongClicked`, `onSwitchVideoClicked` and `onSwitchItemClicked` are bound from the view binding class and keep their names and behaviour. `setMusicContentShown` stays public with the same signature, because the fragment probably calls it.

The field must start as true. The pager opens on the song page, and `onCreate` calls `updateSwitchStatus()` before any page callback arrives. With true, that first call gives exactly what it gives today: VISIBLE for a remote item and GONE for a null or local one. I move the comment about both conditions onto the shared method, because that is where the conjunction now lives. The class header still holds, since both paths still hide the switch for a null or local current item.

Here are two examples. With a remote item, `setMusicContentShown(false)` gives GONE both today and afterwards. If `updateSwitchStatus()` then runs, today's code gives VISIBLE, while the new code reads `mMusicContentShown == false` and gives GONE. With a local file and the song page showing, both versions give GONE from either path.

A test should pin four things down. First, after `onCreate` with a remote item, the switch is visible. Second, after `setMusicContentShown(false)` followed by a mode tap or refresh, it stays GONE. Third, `setMusicContentShown(true)` over a local file gives GONE. Fourth, the song and video labels still follow `isVideoMode()` after each tap.

@@ -90,10 +90,16 @@
         mBgIV.setImageBitmap(bitmap);
     }
 
+    /**
+     * Whether the song's page, rather than its lyric, is shown. The pager opens on the song's
+     * page, so this starts out true.
+     */
+    private boolean mMusicContentShown = true;
+
     /** The song/video switch shows only over the song's page, not over its lyric. */
     public void setMusicContentShown(boolean shown) {
-        // Both conditions must hold. For example, shown=true over a local file still gives GONE.
-        mSwitchVG.setVisibility(shown && hasVideo() ? View.VISIBLE : View.GONE);
+        mMusicContentShown = shown;
+        updateSwitchVisibility();
     }
 
     void onSwitchSongClicked() {
@@ -147,6 +153,12 @@
         boolean video = MediaPlayer.getInstance().isVideoMode();
         mSongTV.setSelected(!video);
         mVideoTV.setSelected(video);
-        mSwitchVG.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+        updateSwitchVisibility();
+    }
+
+    /** The one rule for the switch: shown only over the song's page and only for an item with video. */
+    private void updateSwitchVisibility() {
+        // Both conditions must hold. For example, shown=true over a local file still gives GONE.
+        mSwitchVG.setVisibility(mMusicContentShown && hasVideo() ? View.VISIBLE : View.GONE);
     }
 }
